The table DAO can say how many tables each of several databases holds, but not which ones. Asking for the tables of several databases gives one flat list, so any caller that works database by database has to sort the rows out itself and remember the databases that have none. We want the tables for a set of databases already arranged per database, both for one site's ordinary lookup and for the lookup that includes tombstoned tables. Every requested database should appear, with an empty result if it has no tables. Existing lookups must keep working as they do.

The contract already treats "per database" as a useful shape: getDatabaseIdToTableCountMap takes a collection of database ids and gives back a map from id to table count. For the tables themselves there is no counterpart. findByDatabaseIds and findByDatabaseIdsIncludeTombstoned both take several ids and return a plain List<TableAsset>, so the link between a requested id and its rows survives only inside each row. DatabaseService already asks for counts by database and for tables of several databases, so both halves of the need exist in the program.

The flat list loses one thing a caller cannot read back from it: a database without tables leaves no trace. Take the ids 7, 9 and 12, with table A in 9, B in 7 and C in 9, and suppose the query returns A, B, C. Today the caller holds just that list and has to compare it with its own ids to learn that 12 is empty. With getDatabaseIdToTablesMap the same call gives 7 with B, 9 with A and C, and 12 with an empty list. If no table is found at all, the present result is an empty list, while the new one still has three keys.

I build this as default methods on top of the existing finders and not as new abstract queries. A new abstract method would force every implementation of the interface to change at once, and the grouping needs nothing from the database that the finders do not already fetch. Calling getByDatabaseId once per id would also give the grouping, but it probably costs one query per database, where the multi-id finders take all the ids in one call.

The two variants mirror the finders they sit on. The ordinary one takes siteId and passes it to findByDatabaseIds. The tombstoned one is named with the IncludeTombstoned suffix that the interface uses elsewhere, and it takes only a List<Integer>, because findByDatabaseIdsIncludeTombstoned has no site parameter. I do not want to add a site filter in memory there and so make the grouped form answer a different question from the flat one. Its comment says plainly that it is not limited to a site, since that difference is easy to miss between two similar names.

Both variants share one static helper, groupByDatabaseId. A private interface method would hide it better, but that needs a newer language level than default and static methods do, and I have no reason to rest on that. The helper first puts an empty list under each requested id, in a LinkedHashMap, so the keys follow the order in which the ids are iterated. It then appends each table under its own getDatabaseId(), which keeps the finder's order within a database. A repeated id does no harm, because it only replaces one empty list with another before any table is placed.

Filling goes through computeIfAbsent and not a bare get, so a row whose database was not among the ids gets its own key and does not fail. The finders should never return such a row, but the helper can be called directly with any list. An empty id collection is handed to the finder as it is, so whatever that finder does with no ids today also decides the outcome here. The map and its lists are fresh on every call, so a caller may change them freely.

A test should pin down the 7, 9, 12 case with its key order, the order of A before C, and the empty list for 12. It should also check that the ordinary variant passes siteId on, and that a tombstoned table turns up only in the IncludeTombstoned variant. The opening comment that sums up the interface's queries has to mention the grouped form as well, otherwise its overview is incomplete.

@@ -1,8 +1,9 @@
 /*
  * Declares the TableAsset queries used on top of the inherited site, tombstone and authorization
  * DAO contracts. They cover lookups by database id, id, luid and the natural key of site, full
- * name, schema and database, plus a filtered, sorted and paged listing, deletion by database and
- * bulk tombstoning. Several lookups come in pairs, with one variant taking or naming tombstoned
+ * name, schema and database, plus a filtered, sorted and paged listing, tables grouped by their
+ * database, deletion by database and bulk tombstoning. The grouped forms are default methods built
+ * on the flat lookups. Several lookups come in pairs, with one variant taking or naming tombstoned
  * rows. RemoveTablePoundSignChange calls findByProperties to find a table that already holds a
  * rewritten full name.
  */
@@ -16,7 +17,9 @@
 import com.elverel.domain.content.dao.IAuthorizableDao;
 import com.elverel.domain.content.tables.entity.TableAsset;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -40,6 +43,14 @@
 
   Map<Integer, Integer> getDatabaseIdToTableCountMap(Collection<Integer> ids);
 
+  /**
+   * The tables that findByDatabaseIds finds in the site, grouped by database id. Every given id is
+   * a key, in the order of ids; a database without tables maps to an empty list.
+   */
+  default Map<Integer, List<TableAsset>> getDatabaseIdToTablesMap(int siteId, Collection<Integer> ids) {
+    return groupByDatabaseId(ids, findByDatabaseIds(siteId, ids));
+  }
+
   List<TableAsset> getTables(FilterParams filterParams, List<SortOrderClause> sortOrderClauses, PagingParams pagingParams);
 
   @Override
@@ -60,4 +71,27 @@
   List<TableAsset> findByDatabaseIds(List<Integer> sourceDatabaseIds);
 
   List<TableAsset> findByDatabaseIdsIncludeTombstoned(List<Integer> databaseIds);
+
+  /**
+   * Like getDatabaseIdToTablesMap, but with tombstoned tables included. As with
+   * findByDatabaseIdsIncludeTombstoned, the lookup is not limited to a site.
+   */
+  default Map<Integer, List<TableAsset>> getDatabaseIdToTablesMapIncludeTombstoned(List<Integer> databaseIds) {
+    return groupByDatabaseId(databaseIds, findByDatabaseIdsIncludeTombstoned(databaseIds));
+  }
+
+  /**
+   * Groups tables by database id, keeping their order within each database. Every given id gets an
+   * entry, even if none of the tables belongs to it.
+   */
+  static Map<Integer, List<TableAsset>> groupByDatabaseId(Collection<Integer> databaseIds, List<TableAsset> tables) {
+    Map<Integer, List<TableAsset>> tablesByDatabaseId = new LinkedHashMap<>();
+    for (Integer databaseId : databaseIds) {
+      tablesByDatabaseId.put(databaseId, new ArrayList<>());
+    }
+    for (TableAsset table : tables) {
+      tablesByDatabaseId.computeIfAbsent(table.getDatabaseId(), id -> new ArrayList<>()).add(table);
+    }
+    return tablesByDatabaseId;
+  }
 }
